When merging settings into a UI definition document fails, the caller gets only null. An unreadable or malformed document, an empty Screen or Section, a control that rejects its settings and a failed write all look the same, so a broken definition has to be hunted down by hand. Inside a Set it is quieter still: a rejected control ends that Set early and the document comes back with no sign of it. After a merge, callers should be able to learn what went wrong and where in the document. What the merge returns must stay as it is.

mergeParameters has one way to say that something went wrong, which is to return null. The null comes from parseDocument when reading or parsing fails, from the final check when destDocument was never assigned, and from the catch around destDocument.write. Once the caller holds it, the three are indistinguishable, and the middle one covers several causes by itself.

That middle case is the awkward one. An empty Screen sets success to false, an empty Section does the same, and so does a control outside a Set whose handler returns false. All of them end in the same missing assignment of destDocument. The code knows exactly which element is at fault when it clears the flag, and that knowledge is gone by the time the method returns. No exception is involved either, so those branches do not even leave a stack trace.

The Set branch has the opposite problem. When handler.apply returns false for a child, only setSuccess changes, which stops that Set and nothing else. The document can still come back non-null, with the remaining children of that Set never offered to a handler. A caller holding that stream has every reason to think all its settings were considered.

This matters for the caller I know of: EmbedUserInfo stores values by control ID and hands the result of mergeParameters straight to setUIXML. A null passes through there without comment today. It has to go on compiling and behaving the same, so I leave the return value and the lack of checked exceptions alone and make the explanation something a caller may ask for afterwards.

Throwing an exception with a message would be the more direct design, but it would turn a tolerated null into a failure for every present caller. Returning a result object breaks the signature. Keeping the outcome of the last merge on the instance fits, because the instance already holds the stream and the settings for that merge. So I add getFailureType, getFailureDetail and getStoppedControls, and the old usage needs no change.

For the type I use int constants, in keeping with the raw collections this class works with. Four causes are worth separating because a caller would react differently to each: the source cannot be read or parsed, the structure has an empty element, a control refuses its settings, or the output cannot be written. A fifth value, zero, means that no failure is recorded. The detail string is for a person to read and is null when the type is FAILURE_NONE.

For structure and control failures the detail needs a location. The element name alone is not enough, since a Screen can hold several Section elements. I do not want to rely on an ID attribute, because how an ID is written in the document is the handlers' business and would need checking there. A path built from names and positions works for every element, including a Section that carries no ID. It also keeps the stored values, which here are user information, out of the message.

pathOf climbs from the element through getParent until it reaches a node that is not an Element, which is the document. At each level it counts the siblings with the same name up to and including the element itself, so positions start at one and text nodes do not shift them. The alternative is to pass loop indexes down, but those indexes count every child node, including whitespace between tags, and would be misleading to anyone looking for the second Section. The climb runs only when there is something to report, so a clean merge does not pay for it.

Take a document whose root UI holds one Screen with two Section elements, the first with a usable control and the second written as an empty tag. Today the empty second Section sets success to false, destDocument stays null and the caller gets null. With the new code the caller still gets null, but getFailureType gives FAILURE_STRUCTURE, which is 2, and getFailureDetail gives "/UI[1]/Screen[1]/Section[2] is empty".

Now take a single Section with a Set of three Field elements, where the handler for Field accepts the first and returns false for the second. Today the third is never processed and the caller receives a document that looks complete. Afterwards the same document is returned, the type is still FAILURE_NONE, and getStoppedControls holds one entry, "/UI[1]/Screen[1]/Section[1]/Set[1]/Field[2]". I keep this apart from the failure type on purpose: the existing comment says a result inside a Set only stops that Set, and calling it a failure of the merge would contradict the returned stream.

The root needs its own branch. When it has no children at all, the walk is skipped, destDocument stays null and success is never consulted. An else on the outer condition records that the root is empty. Without it, this one case would return null while the type still claimed that nothing failed, which is worse than having no report.

parseDocument has to become an instance method, because its catches are where the cause of a source failure is known. It is private, so nothing outside the class can notice. Each catch stores the exception's toString, which for a parser error probably includes the position in the text. The printStackTrace calls that exist stay, and the unsupported encoding catch, which prints nothing today, still prints nothing.

State kept on the instance has to be cleared, so mergeParameters resets all three fields before it reads the stream. A second call on the same instance will probably find the stream used up and fail to parse; it then reports that failure and not leftovers from the first run. The list is replaced and not emptied, so a list the caller took earlier keeps its content, and it is handed out read-only. A runtime exception from a handler still propagates as before and is not turned into a failure type.

Tests should pin the type and detail for malformed XML, a childless root, an empty Screen, an empty second Section and a refusing control outside a Set, and check that null is still returned in each. One case should cover a refusal inside a Set, asserting both a non-null stream and the recorded path. Another should put elements of different names between two of the same name, to fix how positions are counted. Finally, a clean merge should give FAILURE_NONE, a null detail and an empty list. The refusing cases need a control name whose registered handler can be made to return false, which has to be looked up in HandlerRegistry.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -22,6 +25,46 @@
  * 
  */
 public class PluginUIXMLUtility {
+
+	/**
+	 * No failure is recorded.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The UI definition document could not be read or parsed.
+	 */
+	public static final int FAILURE_SOURCE = 1;
+
+	/**
+	 * The root element, a Screen or a Section of the document is empty.
+	 */
+	public static final int FAILURE_STRUCTURE = 2;
+
+	/**
+	 * A control outside a Set refused its settings.
+	 */
+	public static final int FAILURE_CONTROL = 3;
+
+	/**
+	 * The merged document could not be written.
+	 */
+	public static final int FAILURE_OUTPUT = 4;
+
+	/**
+	 * Why the last mergeParameters returned null, one of the FAILURE_ constants.
+	 */
+	private int failureType = FAILURE_NONE;
+
+	/**
+	 * Readable description that belongs to failureType, null if there is no failure.
+	 */
+	private String failureDetail = null;
+
+	/**
+	 * Paths of the controls that ended the processing of their Set in the last mergeParameters.
+	 */
+	private List stoppedControls = new ArrayList();
 
 	/**
 	 * Source of the UI definition document; it is read once by mergeParameters.
@@ -103,10 +146,89 @@
 	}
 
 	/**
+	 * Tells why the last mergeParameters returned null.
+	 * 
+	 * @return one of the FAILURE_ constants; FAILURE_NONE if a document was
+	 *         returned or no merge has run yet
+	 */
+	public int getFailureType() {
+		return this.failureType;
+	}
+
+	/**
+	 * Describes the failure given by getFailureType. For an empty element or a
+	 * refusing control the text starts with the path of that element, for the
+	 * other failures it is the text of the exception.
+	 * 
+	 * @return the description, or null if there is no failure
+	 */
+	public String getFailureDetail() {
+		return this.failureDetail;
+	}
+
+	/**
+	 * Returns the paths of the controls inside a Set that refused their
+	 * settings in the last mergeParameters. The controls that follow them in
+	 * the same Set were not processed, but the merge itself did not fail
+	 * because of them.
+	 * 
+	 * @return unmodifiable list of String, empty if every Set was completed
+	 */
+	public List getStoppedControls() {
+		return Collections.unmodifiableList(this.stoppedControls);
+	}
+
+	/**
+	 * Records why the running merge is going to return null.
+	 */
+	private void setFailure(int type, String detail) {
+		this.failureType = type;
+		this.failureDetail = detail;
+	}
+
+	/**
+	 * Builds the path of an element from the root down, for example
+	 * /Root[1]/Screen[1]/Section[2]. The positions start at 1 and count only
+	 * the siblings that have the same name.
+	 */
+	private static String pathOf(Element element) {
+		StringBuffer path = new StringBuffer();
+		Node node = element;
+		// The parent of the root element is the Document, which is not an Element.
+		while (node instanceof Element) {
+			Element current = (Element) node;
+			Node parent = current.getParent();
+			int position = 0;
+			int size = parent.getChildCount();
+			for (int i = 0; i < size; i++) {
+				if (parent.getType(i) != Node.ELEMENT) {
+					continue;
+				}
+				Element sibling = parent.getElement(i);
+				if (sibling.getName().equals(current.getName())) {
+					position++;
+				}
+				if (sibling == current) {
+					break;
+				}
+			}
+			path.insert(0, "/" + current.getName() + "[" + position + "]");
+			node = parent;
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Applies the stored settings to the loaded UI definition document. <br>
-	 * 
+	 * If null is returned, getFailureType and getFailureDetail tell the reason.
+	 * 
+	 * @return the merged document, or null on failure
 	 */
 	public InputStream mergeParameters() {
+		// The report always describes this run only.
+		setFailure(FAILURE_NONE, null);
+		this.stoppedControls = new ArrayList();
+
 		// parseDocument returns null on any read or parse failure, and the merge then returns null.
 		Document srcDocument = parseDocument(this.inputStream);
 		if (srcDocument == null) {
@@ -131,6 +253,8 @@
 						// An empty Screen or Section marks the whole merge as failed, and the
 						// result is then not written.
 						if ((screenSize = screen.getChildCount()) < 1) {
+							setFailure(FAILURE_STRUCTURE, pathOf(screen)
+									+ " is empty");
 							success = false;
 							continue;
 						}
@@ -141,6 +265,8 @@
 								if (section.getName().equals("Section")) {
 									int sectionSize = 0;
 									if ((sectionSize = section.getChildCount()) < 1) {
+										setFailure(FAILURE_STRUCTURE,
+												pathOf(section) + " is empty");
 										success = false;
 										continue;
 									}
@@ -181,6 +307,10 @@
 													setSuccess = handler.apply(
 															child, attributes,
 															values);
+													if (!setSuccess) {
+														this.stoppedControls
+																.add(pathOf(child));
+													}
 												}
 											}
 										} else {
@@ -191,6 +321,12 @@
 												// processing, and the document is then discarded.
 												success = handler.apply(entry,
 														attributes, values);
+												if (!success) {
+													setFailure(
+															FAILURE_CONTROL,
+															pathOf(entry)
+																	+ " refused its settings");
+												}
 											}
 										}
 									}
@@ -205,6 +341,9 @@
 			if (success) {
 				destDocument = srcDocument;
 			}
+		} else {
+			// A root without children leaves destDocument null as well.
+			setFailure(FAILURE_STRUCTURE, pathOf(root) + " is empty");
 		}
 
 		if (destDocument == null) {
@@ -218,6 +357,7 @@
 			serializer.setOutput(writer, "UTF-8");
 			destDocument.write(serializer);
 		} catch (IOException e) {
+			setFailure(FAILURE_OUTPUT, e.toString());
 			e.printStackTrace();
 			return null;
 		}
@@ -232,12 +372,13 @@
 	 *            source Xml data
 	 * @return the parsed document, or null on failure
 	 */
-	private static Document parseDocument(InputStream source) {
+	private Document parseDocument(InputStream source) {
 		InputStreamReader ir = null;
 		try {
 			// The input is always decoded as UTF-8, whatever the XML declaration says.
 			ir = new InputStreamReader(source, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			setFailure(FAILURE_SOURCE, e.toString());
 			return null;
 		}
 
@@ -245,6 +386,7 @@
 		try {
 			parser.setInput(ir);
 		} catch (XmlPullParserException e1) {
+			setFailure(FAILURE_SOURCE, e1.toString());
 			e1.printStackTrace();
 			return null;
 		}
@@ -253,9 +395,11 @@
 		try {
 			document.parse(parser);
 		} catch (IOException e) {
+			setFailure(FAILURE_SOURCE, e.toString());
 			e.printStackTrace();
 			return null;
 		} catch (XmlPullParserException e) {
+			setFailure(FAILURE_SOURCE, e.toString());
 			e.printStackTrace();
 			return null;
 		}
